Breaking any block within the protection buffer around another player's blocks is always refused, even for unowned blocks like dirt or stone. Servers that find this too strict need a way to turn the buffer off for breaking while keeping ownership protection.

Today `onBlockBreak` runs two checks in a fixed order. First it calls `OwnershipManager.isNearProtectedBlock(serverPlayer, pos)` and cancels the break if that is true. Only after that does it call `OwnershipManager.canModify`. According to the comment, the proximity scan covers a 5x5x5 cube around `pos`. So any block in that cube is locked, whether anyone owns it or not. That buffer makes sense for placement, which is where griefing by building right up against someone's base happens. For breaking, it means a player cannot clear terrain or ores near a neighbour's build. There is no switch for this.

I want a server-side option, on by default, that controls only the break-side buffer. When it is off, the ownership check still protects other players' blocks one by one. I am using a plain public static boolean on the handler rather than new config plumbing. The handler's methods are all static, and the field can be set at startup. The handler is registered as an instance on the Forge event bus, but a static field still works with that. Placement stays as it is. Turning off the buffer for placement would let players overwrite replaceable blocks that others own at `pos`, and that would need its own ownership check.

The default must keep today's behaviour exactly: with the flag at true, both the condition and the messages are unchanged. The existing comment says another player's block at `pos` is rejected by the proximity check before ownership runs. With the flag off, that is no longer true, so the comment needs to describe both cases. A test should cover two cases with the flag on and with it off. The first is an unowned block near another player's block. The second is the owned block itself.

Example: player B breaks unowned stone two blocks from A's protected block. Now, and with the flag on, this is cancelled with "You can't break blocks too close to another player's protected area." With the flag off, `canModify` probably returns true for an unowned block, so the break goes ahead and `removeOwnership` runs. If B breaks A's block itself with the flag off, the result is still cancelled, but the message is "You can't break this block. It belongs to another player."

@@ -9,17 +9,24 @@
 
 @Mod.EventBusSubscriber
 public class BlockInteractionHandler {
+    // When true (the default), breaking any block within the proximity buffer of another player's
+    // protected blocks is refused. When false, breaking is only refused for blocks another player
+    // owns directly; the buffer then applies to placement alone. Set this once at server startup.
+    public static boolean enforceBreakProximity = true;
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Only server-side players are checked; breaks by anything else pass untouched.
         if (!(event.getPlayer() instanceof ServerPlayer serverPlayer)) return;
 
-        // The proximity scan covers a 5x5x5 cube that includes pos itself, so another player's
-        // block at pos is rejected with the proximity message before the ownership check runs.
+        // The proximity scan covers a 5x5x5 cube that includes pos itself, so while the buffer is
+        // enforced another player's block at pos is rejected with the proximity message before the
+        // ownership check runs. With enforceBreakProximity off, that block is rejected by the
+        // ownership check instead.
         BlockPos pos = event.getPos();
 
-        // First check if near protected block area
-        if (OwnershipManager.isNearProtectedBlock(serverPlayer, pos)) {
+        // First check if near protected block area, unless the server has switched that off
+        if (enforceBreakProximity && OwnershipManager.isNearProtectedBlock(serverPlayer, pos)) {
             event.setCanceled(true);
             serverPlayer.m_213846_(Utils.red("You can't break blocks too close to another player's protected area."));
             return;
